The Z4B RC battery object hands back its six cell voltages only as six separately named getters. Any code that wants to loop over the cells, fetch one by position, or spot a weak cell has to rebuild that list itself, and such copies easily miss or reorder a cell. The battery object should offer the cells by position and as one ordered set. It should also report the lowest cell, the highest cell and the spread between them. The existing getters must keep working as they do.

Today the class is a plain holder. Fourteen fields are filled one by one from a frame, and six of them, batteris_One through batteris_six, are the individual cell readings. Each has its own getter and setter with irregular capitalisation. Nothing in the class treats them as a group. So a question like "which cell is lowest" or "what is cell 3" needs six explicit calls in the caller, in the right order.

The gap matters because cell balance is the main thing anyone reads from per-cell data. The parser fills every cell field with a value masked by 0xFFFF, so each cell is a non-negative int no larger than 65535. That makes a group view safe to compute here, where the data lives, instead of in every consumer.

I keep the six fields and their accessors exactly as they are. The parser calls each setter by name, and the tests read getBatteris_six, so renaming or replacing the fields with an array would break both. Instead I add a public CELL_COUNT constant of 6. I also add getCellVoltage(int index), a switch over zero-based positions 0 to 5 that maps onto the existing fields. A bad index throws IndexOutOfBoundsException with the index and the valid range in the message. getCellVoltages() returns a fresh int array in cell order, first cell first. Because it is a new array on each call, a caller cannot alter the stored readings through it. I considered backing the fields with an array and making the old getters index into it. That changes nothing a caller sees, but it touches every cell accessor for no gain, so I stay with read-only views over the fields.

On top of that view I add getLowestCellVoltage, getHighestCellVoltage and getCellImbalance. The first two fold over getCellVoltages starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The array always holds six elements, so those seeds never leak out. The imbalance is highest minus lowest. With inputs bounded to 0..65535 it cannot overflow and is never negative. I deliberately attach no unit to any of these values. They come back in whatever unit the frame reports the cells in, just like the existing getters.

Some worked values. Take cells of 4200, 4190, 4210, 4200, 4180 and 4220. Today a caller gets nothing beyond six separate numbers. With the new methods, getLowestCellVoltage gives 4180, getHighestCellVoltage gives 4220 and getCellImbalance gives 40. getCellVoltage(5) returns 4200 after setBatteris_six(4200), matching getBatteris_six. getCellVoltage(6) and getCellVoltage(-1) throw. A freshly constructed object with no cells set yields lowest 0, highest 0 and imbalance 0, which is consistent rather than surprising.

Nothing else in the class changes: temp stays a short, and the other fields and accessors are untouched. A test should set six distinct cell values through the existing setters. It should then check that getCellVoltages returns them in order and that getCellVoltage agrees with each named getter. It should check lowest, highest and imbalance, confirm that both out-of-range indices throw, and confirm that mutating the returned array leaves getBatteris_One unchanged. The existing parser test against the real frame should still pass as is, since the values it reads are unaffected.

@@ -4,6 +4,9 @@
  * The Z4B RC's battery, as it reports it.
  */
 public class BatteryInfo_Z4B {
+
+    /** Number of cells the Z4B RC reports. */
+    public static final int CELL_COUNT = 6;
 
     private short temp;
     private int totalVoltage;
@@ -19,6 +22,26 @@
     private int batteris_five;
     private int batteris_six;
     private int currentElectricity;
+
+    /**
+     * Returns one cell voltage by zero-based index, 0 to CELL_COUNT - 1.
+     */
+    public int getCellVoltage(int index) {
+        switch (index) {
+            case 0: return batteris_One;
+            case 1: return batteris_two;
+            case 2: return batteris_three;
+            case 3: return batteris_four;
+            case 4: return batteris_five;
+            case 5: return batteris_six;
+            default: throw new IndexOutOfBoundsException("cell index " + index + ", expected 0 to " + (CELL_COUNT - 1));
+        }
+    }
+
+    /** Returns a copy of all cell voltages, first cell first. */
+    public int[] getCellVoltages() {
+        return new int[] { batteris_One, batteris_two, batteris_three, batteris_four, batteris_five, batteris_six };
+    }
 
     public short getTemp() { return temp; }
     public void setTemp(short temp) { this.temp = temp; }
@@ -48,4 +71,21 @@
     public void setBatteris_six(int batteris_six) { this.batteris_six = batteris_six; }
     public int getCurrentElectricity() { return currentElectricity; }
     public void setCurrentElectricity(int currentElectricity) { this.currentElectricity = currentElectricity; }
+
+    /** Returns the lowest of the cell voltages. */
+    public int getLowestCellVoltage() {
+        int lowest = Integer.MAX_VALUE;
+        for (int voltage : getCellVoltages()) { lowest = Math.min(lowest, voltage); }
+        return lowest;
+    }
+
+    /** Returns the highest of the cell voltages. */
+    public int getHighestCellVoltage() {
+        int highest = Integer.MIN_VALUE;
+        for (int voltage : getCellVoltages()) { highest = Math.max(highest, voltage); }
+        return highest;
+    }
+
+    /** Returns how far the highest cell sits above the lowest one. */
+    public int getCellImbalance() { return getHighestCellVoltage() - getLowestCellVoltage(); }
 }
